There is no safe way to swap out one of the component's providers, for example to put a fake session or API client in place for a test or a debug build. Every provider sits in a numbered field and in one or more named fields. Assigning any one of those fields leaves the others pointing at the old object, so view models and injected screens can end up with different instances. I want a single supported way to replace the provider for a given id that keeps every reader consistent. An unknown id should fail loudly rather than being ignored.

The constructor builds twenty-one providers keyed by id and stores each one in a numbered field (provider0 through provider20, with id 16 in cachedProvider16). It then copies them into named fields such as apiClientProvider, sessionProvider and analyticsProvider. The class comment already admits the weakness. All these fields are public and non-final, and nothing ties a named field to its numbered twin after construction, so reassigning one leaves the other stale.

This matters because the two groups of fields have different readers. ViewModelSwitchProvider reads the numbered fields; the comment says it casts provider3 to SessionStore and reads provider18 and provider20 directly. Fragments, activities and the application read the named fields: HiltFragment takes fragmentDependencyProvider, App takes movieReleasesCacheProvider, analyticsProvider and dataHolderProvider, and HiltBaseFragment takes analyticsHandlerProvider. Swapping a dependency correctly therefore means knowing which numbered field backs it and every alias that shares it. For id 3 that means four fields, for id 2 three, and for id 8 three.

Here is an example of today's behaviour. A test assigns component.provider3 = fakeSession. A view model built afterwards gets the fake through provider3. HiltFragment still reads fragmentDependencyProvider, which holds the original id-3 SwitchingProvider, so the fragment receives the real session. If the test assigns sessionProvider instead, the result is reversed. Neither choice gives a consistent graph.

What I want is a method, overrideProvider(int id, zc.a_2 provider), that takes the same id numbering the constructor already uses and assigns the numbered field together with all of its aliases in one step. I use the id rather than a field name because the constructor comment already makes the id the key that links numbered fields to their meaning, and ViewModelSwitchProvider is organised around it. The method is a switch with one case per id. Each case chains the assignment across the numbered field and the named fields that the constructor sets from it. Id 3 gets its own short block because its four targets make a single line too long. Ids 18 and 20 have no alias, so their cases set only the numbered field. Id 16 sets cachedProvider16 and sessionObserverProvider.

One alternative would be to move the alias block out of the constructor into a helper and have the override re-run it after changing a numbered field. That would silently undo any named field someone had assigned directly, and it would mean relocating nearly thirty lines that work fine where they are. Another option is to make the fields private with getters. That would break every caller that reads, say, appComponent.phoneHelperProvider, so I leave the fields as they are. Direct assignment keeps its current meaning, and the new method is simply the consistent path.

Id 16 is the subtle case. The constructor wraps the bare SwitchingProvider in ic.b_2 unless it is already an ic.b_2 or ic.a_2. For an override, I store the argument exactly as given and say so in both the method's comment and the cachedProvider16 comment. The caller decides whether the replacement should cache. The constructor passes a SwitchingProvider specifically into new ic.b_2, and I would rather not assume that wrapper accepts an arbitrary zc.a_2.

For ids outside 0 to 20 the default branch throws IllegalArgumentException with the text "No provider with id " followed by the id. A call such as overrideProvider(21, x) fails at once instead of doing nothing. A null provider is stored as given, just as direct assignment would store it. I am not adding a check that the field assignments themselves lack.

Timing is another edge case. Readers take a provider and call get() on it when they are injected, so an override only affects injections and lookups that happen afterwards. SwitchingProvider itself reads named fields such as cacheProvider and baseClientProvider from the component when it builds dependents. Replacing id 2 therefore probably changes what later-built dependents receive, but an object already built and cached from the old provider keeps what it got. I note this in the method comment so nobody expects a retroactive swap.

With the change, calling overrideProvider(3, fakeSession) makes provider3, sessionProvider, sessionManagerProvider and fragmentDependencyProvider all the same fake. A view model and a HiltFragment created afterwards then agree. Calling overrideProvider(8, fakeAnalytics) makes App and HiltBaseFragment, which read different alias names, both receive the fake. The constructor is untouched, so with no override every field holds exactly what it holds today.

Beyond the new method, the comments need updating so they stay true. The class comment gains a note that replacements should go through overrideProvider. The cachedProvider16 comment and the constructor comment about id numbering mention the override. The comment above the named fields says they are kept in step by the same method. A test should check, for ids 2, 3, 8 and 16, that every alias holds the replacement after an override. It should also check that ids 18 and 20 change only their numbered field, that id 16 is stored unwrapped, and that ids -1 and 21 throw.

@@ -3,9 +3,11 @@
  * integer id. Every id except 16 comes from ProviderFactory.switchingProvider, while id 16 is a
  * SwitchingProvider that may be wrapped in ic.b_2. The constructor then copies the providers into
  * named fields for other code to read. ViewModelSwitchProvider reads the numbered fields, and the
- * named fields hold the same objects; because all of them are public and non-final, reassigning
- * one does not update the other. retainedComponentBuilder hands out builders whose build() passes
- * this instance to ActivityRetainedComponentImpl.
+ * named fields hold the same objects; because all of them are public and non-final, assigning one
+ * field directly does not update the other. overrideProvider replaces the provider for an id in
+ * the numbered field and every named alias at once, so all readers see the same object.
+ * retainedComponentBuilder hands out builders whose build() passes this instance to
+ * ActivityRetainedComponentImpl.
  */
 package app.di;
 
@@ -22,7 +24,7 @@
 public final class AppComponent implements ComponentContract, dc.a_2, dagger.hilt.android.internal.managers.d_2, hc.a_2 {
     /**
      * Holds id 16, the only slot whose provider may be wrapped in ic.b_2; sessionObserverProvider
-     * aliases it.
+     * aliases it. A provider passed to overrideProvider for id 16 is stored as given, unwrapped.
      */
     public zc.a_2 cachedProvider16;
     public zc.a_2 provider0;
@@ -51,6 +53,7 @@
     public zc.a_2 provider20;
     public final ApplicationContextModule applicationContextModule;
     // The names other files read these providers by, joined to the fields above by provider id.
+    // overrideProvider keeps each name in step with its numbered field.
     public zc.a_2 apiClientProvider;
     public zc.a_2 baseClientProvider;
     public zc.a_2 cacheProvider;
@@ -83,7 +86,7 @@
     /**
      * The id passed for each field must match that field's number, because callers pick a
      * dependency by field and cast it to a fixed type; for example, ViewModelSwitchProvider casts
-     * provider3 to SessionStore.
+     * provider3 to SessionStore. overrideProvider uses the same ids.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -144,6 +147,44 @@
         this.retrofitProvider = provider19;
     }
 
+    /**
+     * Replaces the provider for one id, assigning the numbered field and every named field that
+     * aliases it, so ViewModelSwitchProvider and readers of the named fields get the same object.
+     * The replacement is stored as given; for id 16 it is not wrapped in ic.b_2. Objects already
+     * built from the old provider keep what they got.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 20
+     */
+    public void overrideProvider(int id, zc.a_2 provider) {
+        switch (id) {
+            case 0: provider0 = apiClientProvider = provider; break;
+            case 1: provider1 = baseClientProvider = provider; break;
+            case 2: provider2 = cacheProvider = movieReleasesCacheProvider = provider; break;
+            case 3:
+                provider3 = sessionProvider = sessionManagerProvider = provider;
+                fragmentDependencyProvider = provider;
+                break;
+            case 4: provider4 = localStorageProvider = provider; break;
+            case 5: provider5 = preferenceStoreProvider = provider; break;
+            case 6: provider6 = sharedPreferencesProvider = provider; break;
+            case 7: provider7 = gsonProvider = provider; break;
+            case 8: provider8 = analyticsProvider = analyticsHandlerProvider = provider; break;
+            case 9: provider9 = crashlyticsProvider = provider; break;
+            case 10: provider10 = dataHolderProvider = provider; break;
+            case 11: provider11 = exposeGsonProvider = provider; break;
+            case 12: provider12 = errorHandlerProvider = provider; break;
+            case 13: provider13 = appContextHolderProvider = provider; break;
+            case 14: provider14 = appProvider = provider; break;
+            case 15: provider15 = crashLoggerProvider = provider; break;
+            case 16: cachedProvider16 = sessionObserverProvider = provider; break;
+            case 17: provider17 = phoneHelperProvider = provider; break;
+            case 18: provider18 = provider; break;
+            case 19: provider19 = retrofitProvider = provider; break;
+            case 20: provider20 = provider; break;
+            default: throw new IllegalArgumentException("No provider with id " + id);
+        }
+    }
+
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
         // Returns an empty set on every call, so this flag has no entries.
